When the exchange-rate lookup fails, the task still writes a rate of 1 into the currency it updates. This happens on a network error, an error reply from the rates server, a body that is not JSON, or a missing or non-numeric quote. A good rate fetched earlier is silently replaced by a made-up "1 : 1", and the listener shows it as if it were fresh.

A failed lookup should leave the stored net rate and delta exactly as they were. So should a task cancelled while its request is in flight. Only a rate that was really obtained should be stored. The public getCurrencyLayerRate should keep returning 1 when it fails.

The background work ends in doCurrencyLayerRates. It checks isCancelled once, calls getCurrencyLayerRate, and then always writes the returned float into the currency's ExchangeRate with setNetRate. It first resets delta to 0 when the stored rate is exactly 1 and the new one differs. The trouble is that getCurrencyLayerRate starts from value = 1 and returns that 1 on every failure path. Those paths are an IOException from the connection, a JsonParseException, a ClassCastException when the body is not an object, a non-numeric quote, a reply without "quotes", a missing key, and a quote that is not positive. The writer cannot tell any of these from a genuine rate of 1, so it stores 1.

Take a stored net rate of 0.92 and a request that fails because the device is offline. Today getCurrencyLayerRate returns 1. getNetRate() is 0.92, so the delta branch is skipped, and setNetRate(1) replaces 0.92. The currency now claims parity with the other one. Nothing in the object records that the lookup failed. The task then hands that same Currency to the listener in onPostExecute, and the listeners update their views from it.

The cancellation check has a related gap, and the existing comment admits it: a cancel that arrives during the request does not stop the write. The request is the slow part, so that is exactly when a user is likely to back out. AsyncTask skips onPostExecute for a cancelled task, but the Currency object still gets mutated behind the caller's back. If the result is also a failure, the caller's currency ends up holding a 1 it never asked for.

The root cause is that the fetch reports failure with a value that is also a legitimate answer. Rates of exactly 1 do occur, for instance when both codes are the same or for a pegged pair. So "returned 1" cannot be treated as "failed" at the write site. I need a result that no successful lookup can produce. Float.NaN fits, because a division of two positive finite quotes never yields it. It also needs no new type or wrapper object, and the code already works in plain floats throughout.

I do not want to change what getCurrencyLayerRate returns, though. It is public, and its comment promises 1 on failure; something outside this class may rely on that. I will therefore move the lookup body into a private fetchCurrencyLayerRate that starts from Float.NaN instead of 1. Every existing catch and every unmet condition then falls through to return NaN. getCurrencyLayerRate becomes a two-line wrapper that maps NaN back to 1, so its callers see the same numbers as before. The one exception is the overflow case described below. doCurrencyLayerRates calls the private method directly.

Another option the code suggests is to compare the fetched rate with the stored one, or to skip the write whenever rate == 1. That would refuse real parity rates. It would also still clobber nothing-vs-something cases in the opposite direction. Throwing an exception out of the fetch is another option. It would mean reworking four catch clauses into rethrows and then catching again in doCurrencyLayerRates, for no gain over a sentinel the caller checks in one line.

In doCurrencyLayerRates the early check stays. A task that is already cancelled returns before building a connection, so no network call is made, just as now. I will turn it into an early return so the rest of the method is not nested. After the fetch comes a second guard. If the rate is NaN, or isCancelled() has become true during the request, the method returns without touching the ExchangeRate. The delta-reset rule and the setNetRate call stay exactly as they are for a successful fetch. A real rate of 1 still overwrites the net rate and leaves delta alone. I will reword that comment so it says "a successful fetch".

While moving the body, I also want the success branch to be airtight. Otherwise a bogus number could still leak through as a "real" rate. getAsFloat on a quote string such as "1e50" produces Infinity, and Infinity passes the existing fromValue > 0 && toValue > 0 test. Infinity over a finite quote gives an infinite cross rate. A finite quote over Infinity gives 0, and Infinity over Infinity gives NaN. None of these is a usable rate, and storing 0 or Infinity as a net rate would break any later multiplication by the caller. So the cross rate is computed into a local, and value is only set when it is positive and not infinite. The rest stay NaN and count as failures. Through the public wrapper this case now yields 1 instead of 0 or Infinity. That is the only difference a caller of getCurrencyLayerRate could observe, and it matches the method's documented fallback.

With the normal example from the existing comment, USDEUR 0.9 and USDJPY 150, fromCur EUR and toCur JPY, the result is 150 / 0.9 ≈ 166.67 before and after. doCurrencyLayerRates writes 166.67, and if the stored rate was exactly 1, delta is reset to 0 first, as today. With the offline case from above, the private method returns NaN, the guard returns early, and the net rate stays 0.92 with its delta untouched. A reply without a "quotes" object, which is what the server sends for an error, takes the same path.

Some comments become false and must change. The class comment says the result is stored unconditionally and that the "same mutated Currency" reaches the listener. It will now say the rate is stored only when one was obtained, that cancellation is checked before and after the request, and that failures leave net rate and delta alone. The comment in doInBackground about returning "the same instance that was mutated" needs the same correction. The inline note that the result "stays 1" when a key is missing will say NaN. The doc of getCurrencyLayerRate gains the missing-or-bad-quote cases it already had but did not list.

Callers need no change. The three listeners implement onRateTaskComplete(Object), receive the same Currency instance as before, and construct the task the same way. doInBackground still returns currency2. On failure the listener simply sees the currency with its previous rate, which is the point. The older doGoogleRate, doXeRate and doFreeCurrencyRates helpers share the same write pattern. doInBackground does not call them, so I leave them alone rather than widen the change.

A test can point familybudget.rates.url at a local HTTP server and run the task synchronously through doInBackground. It should pin down several cases. With a stored net rate of 0.92, a 500 reply, a body of "{}", a body without the second quote, and a quote of "1e50" must each leave the net rate at 0.92 and the delta unchanged. A reply with USDEUR 0.9 and USDJPY 150 must store about 166.67. A reply with equal quotes for both codes must store exactly 1 and keep delta. getCurrencyLayerRate must still return 1 for the failing bodies. A task cancelled before execution must make no request at all.

@@ -2,10 +2,11 @@
  * Fetches one exchange rate off the UI thread, writes it into a Currency's ExchangeRate, and then
  * hands that Currency to a listener on the UI thread. doInBackground swaps its two currencies and
  * passes them to doCurrencyLayerRates. That method builds a request URL from ratesUrl and the two
- * currency codes, calls getCurrencyLayerRate to download and parse the JSON quotes, and stores the
- * result on the second currency. isCancelled is checked before the request, so a task cancelled
- * before then makes no network call. onPostExecute passes that same mutated Currency object to the
- * listener.
+ * currency codes, downloads and parses the JSON quotes, and stores the rate on the second
+ * currency only when one was actually obtained. isCancelled is checked before the request, so a
+ * task cancelled before then makes no network call, and again after it, so a task cancelled during
+ * the request writes nothing. A failed request, an error reply or a missing quote leaves the stored
+ * net rate and delta as they were. onPostExecute passes that same Currency object to the listener.
  */
 package com.obvolix.familybudget.task;
 
@@ -82,8 +83,8 @@
         // the rate is stored in the second currency
         doCurrencyLayerRates(currency2,currency1);
 
-        // Returns the same instance that was mutated, so the listener sees the new rate on the
-        // object the caller passed in.
+        // Returns the same instance that was passed in, so the listener sees the new rate on the
+        // object the caller passed in; when no rate could be fetched, its rate is left unchanged.
         return currency2;
     }
 
@@ -301,29 +302,48 @@
                 .append(",")
                 .append(toCur);
 
-        // Cancellation is checked once, before the request; a cancel that arrives during the
-        // request does not stop the net rate being written.
-        if(!isCancelled()) {
-            float rate = getCurrencyLayerRate(urlString.toString(), fromCur, toCur);
-            Currency to = currency1;
-            ExchangeRate to1 = to.getExchangeRate();
-            // When the stored net rate is still exactly 1 and the new one differs, delta is reset
-            // to 0 first; a fetch that returns 1 overwrites the net rate with 1 and leaves delta
-            // alone.
-            if (to1.getNetRate() == 1 && rate != 1) {
-                to1.setDelta(0);
-            }
-            to1.setNetRate(rate);
-        }
-
-    }
-
-    /**
-     * Returns 1 when the request fails, or the body is malformed or not a JSON object.
+        // Cancellation is checked before the request, so a cancelled task makes no network call.
+        if(isCancelled()) {
+            return;
+        }
+
+        float rate = fetchCurrencyLayerRate(urlString.toString(), fromCur, toCur);
+
+        // A failed lookup gives NaN; writing the old fallback of 1 here would replace a good
+        // stored rate with a made-up one, so the stored rate is kept instead. A cancel that
+        // arrived during the request also discards the result.
+        if (Float.isNaN(rate) || isCancelled()) {
+            return;
+        }
+
+        Currency to = currency1;
+        ExchangeRate to1 = to.getExchangeRate();
+        // When the stored net rate is still exactly 1 and the new one differs, delta is reset
+        // to 0 first; a successful fetch that returns 1 overwrites the net rate with 1 and
+        // leaves delta alone.
+        if (to1.getNetRate() == 1 && rate != 1) {
+            to1.setDelta(0);
+        }
+        to1.setNetRate(rate);
+
+    }
+
+    /**
+     * Returns 1 when the request fails, the body is malformed or not a JSON object, or either
+     * quote is missing, not a number or not positive.
      */
     public float getCurrencyLayerRate(String sUrl, String fromCur, String toCur){
-
-        float value = 1;
+        float rate = fetchCurrencyLayerRate(sUrl, fromCur, toCur);
+        return Float.isNaN(rate) ? 1 : rate;
+    }
+
+    /**
+     * Same lookup as getCurrencyLayerRate, but returns Float.NaN instead of 1 whenever no rate
+     * could be obtained, so that a real rate of 1 can be told apart from a failure.
+     */
+    private float fetchCurrencyLayerRate(String sUrl, String fromCur, String toCur){
+
+        float value = Float.NaN;
         try {
 
             float fromValue = 1,toValue = 1;
@@ -342,7 +362,7 @@
                 JsonObject quotes = json.getAsJsonObject("quotes");
 
                 // Both keys must be present, e.g. "USDEUR" and "USDJPY" for EUR and JPY; if either
-                // is missing or either quote is not positive, the result stays 1.
+                // is missing or either quote is not positive, the result stays NaN.
                 if(quotes.has("USD"+fromCur) && quotes.has("USD"+toCur)){
 
                     fromValue = quotes.get("USD" + fromCur).getAsFloat();
@@ -351,7 +371,12 @@
                     if(fromValue > 0 && toValue > 0){
                         // E.g. USDEUR 0.9 and USDJPY 150 with fromCur EUR and toCur JPY give 150 /
                         // 0.9 ≈ 166.67 JPY per EUR.
-                        value = toValue/fromValue;
+                        float cross = toValue/fromValue;
+                        // A quote too large for a float turns into Infinity, which would give
+                        // an infinite, zero or NaN cross rate; none of those is a usable rate.
+                        if (cross > 0 && !Float.isInfinite(cross)) {
+                            value = cross;
+                        }
                     }
                 }
             }
